The "today's hot" page is meant to list every message of the daily-topic conversation, oldest first. In practice it usually shows only the newest message, or the few the chat SDK already holds in memory. Everything older sits in the local message store but never appears, so users lose earlier topics as soon as a new one arrives. Opening the page should show the whole stored history of that conversation, still oldest first and still marked read. A conversation with nothing stored should keep showing the empty notice as it does now.

Today `initViews` fetches the conversation with `getConversation(..., true)`, marks it read and copies `conversation.getAllMessages()` into the list the adapter binds. That call in the Hyphenate SDK returns only the messages the conversation currently holds in memory. After login the SDK usually loads just the latest message of each conversation, so that is all this page shows. The older messages stay in the local store and are only brought into memory through `loadMoreMsgFromDB`. The file never calls it, so the page and its class comment disagree: the comment promises the messages of the conversation, oldest first, and the code delivers whatever happens to be in memory.

The fix belongs before the copy. The adapter, the empty check and `getItemCount` all work from the single list `messages`, and that design can stay. Only what goes into `messages` needs to change. I bring the stored history into the conversation's memory first, then mark everything read, then copy. `getAllMessages()` then naturally returns the full history in the order the SDK keeps it, oldest first. The rest of the method needs no change.

For the loading I add a small private static helper, `loadStoredHistory`. It compares the size of `getAllMessages()` with `getAllMsgCount()`. While fewer messages are in memory than are stored, it asks `loadMoreMsgFromDB` for one page of messages older than the oldest one held. The oldest is element 0 of the in-memory list; when that list is empty the start id is null, which makes the SDK begin from the newest. The page size goes into a constant of 20, so the store is read in modest steps rather than in one unbounded query.

I considered the one-shot form the SDK samples often use: load `pageSize - msgCount` once and stop. It fills a first screen, but it would reintroduce the same gap for any topic list longer than one page. This page has no scroll-to-load-more hook and no refresh, and the existing comment says the copy is taken once. So the whole history has to be present when the copy is made. A loop over pages fits that.

The loop needs two guards so it cannot spin. If `loadMoreMsgFromDB` returns null or an empty list, nothing older is left and the loop ends. It also ends if the in-memory count does not grow after a load. That covers a count from `getAllMsgCount()` that disagrees with what the store actually returns, for example when messages were deleted but the count was not updated. Without that second check a stale count would ask for the same page forever on the main thread.

Ordering with the read mark matters. The existing comment says the conversation is marked read before copying so opening the page clears its unread count. I keep `markAllMessagesAsRead()` before the copy but move it after the loading. Messages just pulled from the store then sit in memory already marked read, and the unread count is cleared for the whole history. I reword that comment to say so. I also update the file header and the class javadoc so they say the stored history is read in, not just what is in memory.

Two examples. A conversation has 30 stored messages and 1 in memory. Today the list shows 1 row and the loading view dismisses. With the helper, the first pass loads 20 older messages (21 in memory), the second loads the remaining 9 (30), the loop condition fails and the list shows all 30, oldest first. An empty conversation, which `getConversation` creates because of the `true` argument, has a stored count of 0. The loop never runs, `messages` is empty and `loadingView.showEmpty()` runs as before. The activity that hosts this fragment loads it through `newInstance()`, and that stays untouched.

The edge cases I accept: the reads run on the main thread inside `initViews`. For a conversation of daily topics the store is small and paged, and the SDK calls the file already makes are synchronous too. If the history ever grows large, paging the adapter itself would be the next step, but that is a different change. Messages that arrive while the page is open still show up only when the views are built again, as the existing comment says.

A test should pin down three things. With a stored count larger than the in-memory count, the bound list ends up as long as the stored count. A store that returns an empty page, or makes no progress, stops the loop instead of hanging. With nothing stored, the empty view is still shown. A fourth check worth having: after opening the page the conversation's unread count is zero, including for messages that were only in the store.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed chat conversation as a read-only list built once in initViews. The conversation
- * is fetched by its id (created when it doesn't exist yet), marked read and its messages copied
- * into a list. An inline adapter binds each message's sender, text and time, and the loading view
+ * is fetched by its id (created when it doesn't exist yet), its stored history is read into memory,
+ * it is marked read and its messages copied into a list. An inline adapter binds each message's
+ * sender, text and time, and the loading view
  * switches to empty or content based on that list.
  */
 package com.pelmevex.app89845.fragment.chat;
@@ -25,10 +26,13 @@
 import java.util.List;
 
 /**
- * Today's hot: the messages of the daily-topic conversation ("qianfan_daily_topic"), oldest first,
+ * Today's hot: all stored messages of the daily-topic conversation ("qianfan_daily_topic"), oldest first,
  * each with its sender (the page's name where a message names none) and time; opening the page marks them read.
  */
 public class ChatFragment2 extends BaseFragment {
+
+    /** How many older messages are read from the local store per call while filling the history. */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     public static ChatFragment2 newInstance() {
         return new ChatFragment2();
@@ -47,7 +51,11 @@
         // can be used without a null check.
         EMConversation conversation = EMClient.getInstance().chatManager()
                 .getConversation("qianfan_daily_topic", EMConversation.EMConversationType.Chat, true);
-        // Marked read before copying, so opening the page clears its unread count.
+        // Usually only the latest message is in memory at first; read the rest of the stored
+        // history so the list shows every topic, not just the newest one.
+        loadStoredHistory(conversation);
+        // Marked read after loading and before copying, so opening the page clears its unread
+        // count for the whole history.
         conversation.markAllMessagesAsRead();
         // A copy taken once: messages that arrive later show only after the page's views are built
         // again.
@@ -81,4 +89,28 @@
             loadingView.dismissLoading();
         }
     }
+
+    /**
+     * Brings the conversation's whole stored history into memory. getAllMessages() returns only the
+     * messages the SDK holds in memory, so older ones are read from the local store page by page,
+     * each page older than the oldest message held so far.
+     */
+    private static void loadStoredHistory(EMConversation conversation) {
+        int total = conversation.getAllMsgCount();
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        while (inMemory.size() < total) {
+            int before = inMemory.size();
+            String oldestId = inMemory.isEmpty() ? null : inMemory.get(0).getMsgId();
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestId, HISTORY_PAGE_SIZE);
+            if (older == null || older.isEmpty()) {
+                // Nothing older left in the store: stop rather than ask again for the same page.
+                break;
+            }
+            inMemory = conversation.getAllMessages();
+            if (inMemory.size() <= before) {
+                // The stored count disagrees with what the store returns: stop instead of looping.
+                break;
+            }
+        }
+    }
 }
